When a sticker url fails to load, loadWhatSticker leaves the view blank, so the user cannot tell a broken picture from one still loading. A failed load should show the caller's empty drawable, or the default background if none was given. Empty urls should behave as before.

loadWhatSticker already works out a drawable for both cases: add_dog_button_2x when the url is null or empty, def_bg otherwise, with a non-null emptyRes taking precedence over both. Only the empty-url branch uses the result, though. The url branch issues its request with load, transition and into, so def_bg is looked up and then dropped. Glide has neither an error drawable nor a placeholder to fall back on, and a failed load leaves the ImageView empty.

The choice of def_bg for a non-empty url suggests that this drawable was meant for exactly this situation, so I pass the computed value to error() in the url branch. Hardcoding R.drawable.def_bg there would be shorter, but it would ignore an emptyRes that the caller supplied. I do not set it as a placeholder as well, because that would change what every successful load shows while it is in progress. Since the value now serves failures as well as empty urls, emptyDrawable is no longer a good name, and I call it fallbackDrawable. The KDoc says there is no error image, so it has to change too, and the comment above the value should explain both uses.

Take a url that answers with a 404 and a null emptyRes, which is what GroupAlbumActivity and CommentAdapter pass. Today the view ends up blank; afterwards it shows def_bg. With url = null and emptyRes = null, the view gets add_dog_button_2x both before and after. A url holding only spaces is not empty, so it takes the url branch, and its failure now shows def_bg too.

Glide sets the error drawable directly, so the cross-fade still applies only to a loaded picture. The tag is still set to url whether or not the load succeeds. A test should pin down def_bg for a failing url with a null emptyRes, the caller's drawable for a failing url with a non-null one, and add_dog_button_2x for a null url.

@@ -63,27 +63,31 @@
     fun loadAvatar(view: ImageView?, url: String?, emptyRes: Drawable?) = loadHeadImage(view, url, emptyRes)
 
     /**
-     * Loads a sticker slot. An empty url shows the chosen empty drawable, and a url cross-fades in
-     * with no placeholder or error image.
+     * Loads a sticker slot. An empty url shows emptyRes, or the add button when emptyRes is null.
+     * A url cross-fades in with no placeholder, and if it fails to load the view shows emptyRes, or
+     * def_bg when emptyRes is null.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["whatStickerUrl", "whatStickerEmptyRes"])
     fun loadWhatSticker(view: ImageView?, url: String?, emptyRes: Drawable? = null) {
         view ?: return
         view.tag = null
-        // A non-null emptyRes is used whatever the url is. For example, url = null with emptyRes =
-        // null gives add_dog_button_2x.
-        val emptyDrawable = emptyRes ?: if (url.isNullOrEmpty()) {
+        // Shown when there is no picture to show, either because the url is empty or because it
+        // fails to load. A non-null emptyRes is used in both cases. For example, url = null with
+        // emptyRes = null gives add_dog_button_2x, and a broken url with emptyRes = null gives
+        // def_bg.
+        val fallbackDrawable = emptyRes ?: if (url.isNullOrEmpty()) {
             ContextCompat.getDrawable(view.context, R.drawable.add_dog_button_2x)
         } else {
             ContextCompat.getDrawable(view.context, R.drawable.def_bg)
         }
         when {
             url.isNullOrEmpty() -> GlideProvider.getTypedRequestManager(view.context)
-                .load(emptyDrawable)
+                .load(fallbackDrawable)
                 .into(view)
             else -> GlideProvider.getTypedRequestManager(view.context)
                 .load(url)
+                .error(fallbackDrawable)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
         }
